A forwarded message for which only one of the two Direct MDNs comes back can stay in the cache for good. Unless the configured mdn type accepts that single MDN, every timed check visits the entry and leaves it, and the original requester is never told anything. Operators need a way to close such entries: when `direct.final.mdn.failure.incomplete` is set to `true` in remotehisp.properties, the requester gets a failure MDN saying which MDN arrived and which is missing, and the entry is removed. Without the setting, everything must behave as it does today.

The timed check in checkMDNsForTime walks over the entries it gets for a date and decides per status what to tell the original requester. A NEW entry, for which no MDN arrived, ends in a failure MDN and is deleted. The two statuses in the middle are different: DISPLAYED is finished only when mdnType equals "displayed", and PROCESSED only when it equals "processed". The comment beside mdnType says it outright: with any other value, or none, those entries stay cached and unsent.

That is an odd result when I compare the cases. A remote side that answers nothing produces a clear failure for the requester, while one that answers half produces silence. The half-answered entry is visited, counted in the return value and left where it is, and the next check that gets it does the same again. Unless the second MDN turns up some day, nothing in the loop ever closes it.

Leaving the entry is not plainly wrong, though. Somebody may prefer to wait for a slow second MDN, and a failure notice sent to a requester cannot be taken back. So I do not want to alter what happens by default. An option that is off when absent suits this, and the properties are already loaded in this method, right where mdnType is read. I name the setting direct.final.mdn.failure.incomplete, which puts it beside the existing direct.final.mdn.failure.subject key.

I consider widening mdnType instead, for instance with a value that accepts either MDN. That answers another question: it decides when one MDN is good enough for a success. Here the operator says one MDN is not enough and wants the requester to hear so. The two settings therefore stay independent. The type is examined first, and only an entry it does not complete can reach the new option.

Another route is to let the NEW condition also match the two single-MDN statuses. That is short, but the condition would have to repeat the mdnType comparisons to avoid failing entries that deserve a success, and the text would be misleading. The present wording says the 2 MDNs are not received on time, which a requester will probably read as neither having come. For a half-answered message I want to name the one that arrived and the one that is missing, since that is what the remote HISP will be asked about.

The failure sequence itself is worth having once. It switches direct.sign.encrypt.mdn to "false" unless the handoff flag is true, parses the stored mail, prepares the message with disposition "error", sets the failure subject, sends, deletes the entry and puts the signing value back. I move it into a private method that takes the failure text, and the NEW case calls it with exactly the words it uses now. A second small method builds the text for the incomplete case and delegates to the first.

Within that sequence the order matters. The delete comes after the send, so a send that throws leaves the entry for another run, and I keep it so. Restoring the signing value matters as well, because the same Properties object serves all later entries in the loop; passing it to a method changes nothing there, as the method works on the same object. If something throws, the restore is skipped as it is now, but the exception also leaves the loop, and prop is a local that is loaded again on a later call.

Take an entry with status PROCESSED while the type is "displayed". Under the present lines the comparison of "processed" with "displayed" is false, the branch does nothing, and the entry is merely counted. With the new setting at "true", the same entry goes to the failure path with "processed" as received and "displayed" as missing. The requester is told that only the processed MDN was received on time and that the displayed MDN is missing, and the entry is deleted. The count is the same in both situations, because it is the size of the list.

Now take an entry with status DISPLAYED and the type "displayed". The success path takes it today, and it still does with the option on, because the new branch is the else of that very comparison. If the type is absent altogether, neither single status is completed, so with the option on both kinds end in a failure. That is consistent: no type means both MDNs are needed, and only one came.

The value is read with Boolean.parseBoolean, the way the handoff flag is read. An absent key, an empty value or "yes" all mean off, while "TRUE" means on. A slip in the type setting deserves a thought too: the comparison with mdnType is case-sensitive, so "Displayed" completes nothing, and with the option on such entries would be failed rather than left. I accept that, because the option is a deliberate choice, and I spell out next to the variable which entries it covers.

A late second MDN is the main consequence an operator should weigh. The mail handler calls updateMDN2Processed and updateMDN2Displayed by message id, and once the entry is deleted such an update will probably find nothing and fail. A NEW entry that has been failed is in the same position today, so this is no new kind of situation, only one that can now arise for half-answered messages as well. How long an entry waits before it is picked up depends on the date that the cache cleaner thread passes in, and I leave that alone.

One more effect follows from how the loop treats errors. An exception from any entry ends it, and the remaining ones wait for a later call. With the option on, single-MDN entries also do real work, so a missing stored mail or a failing send in one of them can now hold up those after it. That matches the NEW case, and isolating entries from each other would be a separate decision, so I do not mix it in.

Several comments would become false or incomplete and have to follow: the class comment, the method's Javadoc, the remark beside mdnType, and the example in the PROCESSED branch saying that such an entry is skipped when the type is "displayed". Each now has to mention the option. The statement that the return value counts visited entries rather than sent MDNs remains right and needs no rewording.

Tests should first pin down the default: without the key, a PROCESSED entry with type "displayed" and a DISPLAYED entry with type "processed" are neither sent nor deleted. With the key at "true", each should yield one failure MDN to the stored address, with the right pair of words in the text, followed by one delete. A NEW entry should keep its current text in both settings, and an entry accepted by the type should still give a success. A last case with two entries in one run should check that direct.sign.encrypt.mdn is back at the file's value before the second is handled.

@@ -4,8 +4,10 @@
  * a NEW entry holding the serialized original mail. updateMDN2Processed and updateMDN2Displayed
  * move that entry through PROCESSED, DISPLAYED and PROCESSED_DISPLAYED. checkMDNsForTime takes the
  * entries returned for a date, builds a failure or success MDN from the stored mail, sends it and
- * deletes the entry. When the pre-2012 flag is true, every public method returns early without
- * touching the cache, and an update only succeeds after storeInitMDN has created the entry.
+ * deletes the entry. An entry that got only one of the two MDNs is left in place, unless the
+ * configured mdn type accepts that MDN (success) or direct.final.mdn.failure.incomplete is "true"
+ * (failure). When the pre-2012 flag is true, every public method returns early without touching
+ * the cache, and an update only succeeds after storeInitMDN has created the entry.
  */
 package com.melvitro.forward.handler.proxy;
 
@@ -164,6 +166,10 @@
    * Returns how many entries were visited, including DISPLAYED or PROCESSED entries left in place,
    * not how many MDNs were sent. It returns 0 when pre-2012 is on or nothing matched. An exception
    * from any entry ends the loop, so the entries after it wait for a later call.
+   * <p>
+   * An entry with only one MDN ends with a success MDN if the mdn type accepts it. Otherwise it
+   * ends with a failure MDN if direct.final.mdn.failure.incomplete is "true", and is left in place
+   * if not.
    */
   public int checkMDNsForTime( Date date, ArchiveLogMessage log ) throws Exception
     {
@@ -186,9 +192,13 @@
       prop.load( in );
       }
     // Decides whether an entry that received only one MDN is finished. "displayed" completes
-    // DISPLAYED entries and "processed" completes PROCESSED ones. With any other value, or none,
-    // those entries stay cached and unsent.
+    // DISPLAYED entries and "processed" completes PROCESSED ones. An entry that the type does not
+    // complete stays cached and unsent, unless failIncomplete is on.
     String mdnType = prop.getProperty( "direct.support.pre2012.specification.mdn-type" );
+    // Off unless the property is "true" (case-insensitive). When on, an entry whose only MDN is not
+    // the one named by mdnType ends with a failure MDN, as a NEW entry does. Without any mdnType
+    // this covers every DISPLAYED and PROCESSED entry.
+    boolean failIncomplete = Boolean.parseBoolean( prop.getProperty( "direct.final.mdn.failure.incomplete" ) );
     for( int i = 0; i < dtos.size( ); i++ )
       {
       HISPMdnCacheDto dto = (HISPMdnCacheDto) dtos.get( i );
@@ -198,37 +208,7 @@
       if( dto.getStatus( ).equals( "NEW" ) )
         {
         log.info( "HispMdnStorage.checkMDNsForTime - with status :" + dto.getStatus( ) + ", send FAILED MDN to :" + dto.getInitialMdnMailAdr( ) + " for mail :" + dto.getInitialMessageID( ) );
-        // MDN signing and encryption are forced off unless the handoff flag is "true". The earlier
-        // value is restored after sending, so the next entry starts from the file's setting. If
-        // preparing or sending throws, the restore is skipped.
-        String oldValue = prop.getProperty( "direct.sign.encrypt.mdn" );
-        if( !Boolean.parseBoolean( prop.getProperty( "direct.sign.encrypt.handoff" ) ) )
-          prop.setProperty( "direct.sign.encrypt.mdn", "false" );
-        String originalMail = dto.getDataBuffer( );
-        if( originalMail == null )
-          throw new Exception( "NO original mail was passed" );
-        
-        MDNFailureResponse mdn = new MDNFailureResponse( log,prop );
-        // This session serves only to parse the stored mail text back into a MimeMessage for the
-        // MDN builder.
-        Session session = Session.getDefaultInstance(prop);
-        ByteArrayInputStream bais = new ByteArrayInputStream(originalMail.getBytes());
-        MimeMessage mm = new MimeMessage(session, bais);
-        MimeMessage failuremdn = null;
-        failuremdn = mdn.prepare( mm, "Unable to deliver the email. The 2 MDNs required by DIRECT are not received on time. Apologizes. \n Contact the remote HISP for further assistance.", dto.getInitialMdnMailAdr( ), "error" );
-        
-        
-        log.addFinest( "Sending the MDN" );
-        failuremdn.setSubject( prop.getProperty( "direct.final.mdn.failure.subject" ) );
-        DirectEmail de = new DirectEmail( log, prop );
-        de.send( failuremdn );
-        log.addFinest( "Sent the MDN" );
-        // Deleting after the send means a send that throws leaves the entry for the next run.
-        cacheHandle.delete( dto, log );
-        if( oldValue != null )
-          prop.setProperty( "direct.sign.encrypt.mdn", oldValue );
-        else
-          prop.remove( "direct.sign.encrypt.mdn" );
+        sendFailureMdn( cacheHandle, dto, "Unable to deliver the email. The 2 MDNs required by DIRECT are not received on time. Apologizes. \n Contact the remote HISP for further assistance.", prop, log );
         }
       else if( dto.getStatus( ).equals( "PROCESSED_DISPLAYED" ) )
         {
@@ -262,6 +242,7 @@
         {
         // Only the "displayed" mdn type completes an entry that has only the displayed MDN. Its
         // success MDN carries the disposition "displayed", and the entry is deleted after sending.
+        // With any other type the entry is left waiting, or failed when failIncomplete is on.
         if( "displayed".equals( mdnType ) )
           {
           log.info( "HispMdnStorage.checkMDNsForTime STATUS DISPLAYED- with status :" + dto.getStatus( ) + ", delete MDN STATUS OK - SUCCESS MDN already processed" );
@@ -289,12 +270,16 @@
           else
             prop.remove( "direct.sign.encrypt.mdn" );
           }//mdnDisplay
+        else if( failIncomplete )
+          {
+          sendIncompleteMdn( cacheHandle, dto, "displayed", "processed", prop, log );
+          }//failIncomplete
         }//Displayed
       else if( dto.getStatus( ).equals( "PROCESSED" ) )
         {
         // Only the "processed" mdn type completes an entry that has only the processed MDN. For
-        // example, with type "displayed" a PROCESSED entry is skipped but still counted in the
-        // return value.
+        // example, with type "displayed" a PROCESSED entry is failed when failIncomplete is on.
+        // Otherwise it is skipped, but still counted in the return value.
         if( "processed".equals( mdnType ) )
           {
           log.info( "HispMdnStorage.checkMDNsForTime STATUS PROCESSED- with status :" + dto.getStatus( ) + ", delete MDN STATUS OK - SUCCESS MDN already processed" );
@@ -322,8 +307,60 @@
           else
             prop.remove( "direct.sign.encrypt.mdn" );
           }//mdnProcess
+        else if( failIncomplete )
+          {
+          sendIncompleteMdn( cacheHandle, dto, "processed", "displayed", prop, log );
+          }//failIncomplete
         }//Processed
       }//for
     return dtos.size( );
     }
+
+  /**
+   * Closes an entry that got only one of the two MDNs with a failure MDN. The text names the MDN
+   * that arrived and the one that is missing, so the requester knows what to ask the remote HISP.
+   */
+  private void sendIncompleteMdn( ProxyDBCacheBase cacheHandle, HISPMdnCacheDto dto, String received, String missing, Properties prop, ArchiveLogMessage log ) throws Exception
+    {
+    log.info( "HispMdnStorage.checkMDNsForTime - with status :" + dto.getStatus( ) + ", " + missing + " MDN is missing, send FAILED MDN to :" + dto.getInitialMdnMailAdr( ) + " for mail :" + dto.getInitialMessageID( ) );
+    String failureText = "Unable to confirm the delivery of the email. Only the " + received + " MDN was received on time, the " + missing + " MDN is missing. \n Contact the remote HISP for further assistance.";
+    sendFailureMdn( cacheHandle, dto, failureText, prop, log );
+    }
+
+  /**
+   * Builds a failure MDN with disposition "error" from the stored mail, sends it to the stored
+   * initial MDN address and deletes the entry. An entry without stored mail throws.
+   */
+  private void sendFailureMdn( ProxyDBCacheBase cacheHandle, HISPMdnCacheDto dto, String failureText, Properties prop, ArchiveLogMessage log ) throws Exception
+    {
+    // MDN signing and encryption are forced off unless the handoff flag is "true". The earlier
+    // value is restored after sending, so the next entry starts from the file's setting. If
+    // preparing or sending throws, the restore is skipped.
+    String oldValue = prop.getProperty( "direct.sign.encrypt.mdn" );
+    if( !Boolean.parseBoolean( prop.getProperty( "direct.sign.encrypt.handoff" ) ) )
+      prop.setProperty( "direct.sign.encrypt.mdn", "false" );
+    String originalMail = dto.getDataBuffer( );
+    if( originalMail == null )
+      throw new Exception( "NO original mail was passed" );
+
+    MDNFailureResponse mdn = new MDNFailureResponse( log, prop );
+    // This session serves only to parse the stored mail text back into a MimeMessage for the
+    // MDN builder.
+    Session session = Session.getDefaultInstance( prop );
+    ByteArrayInputStream bais = new ByteArrayInputStream( originalMail.getBytes( ) );
+    MimeMessage mm = new MimeMessage( session, bais );
+    MimeMessage failuremdn = mdn.prepare( mm, failureText, dto.getInitialMdnMailAdr( ), "error" );
+
+    log.addFinest( "Sending the MDN" );
+    failuremdn.setSubject( prop.getProperty( "direct.final.mdn.failure.subject" ) );
+    DirectEmail de = new DirectEmail( log, prop );
+    de.send( failuremdn );
+    log.addFinest( "Sent the MDN" );
+    // Deleting after the send means a send that throws leaves the entry for the next run.
+    cacheHandle.delete( dto, log );
+    if( oldValue != null )
+      prop.setProperty( "direct.sign.encrypt.mdn", oldValue );
+    else
+      prop.remove( "direct.sign.encrypt.mdn" );
+    }
   }
